Leaving the account settings screen by its back arrow throws away whatever the user has typed, without a word. A changed account or name, or a verification code already entered, is gone after one stray tap, and the system back key offers no protection here either. Both ways of leaving should ask for confirmation when there is input that has not been submitted, say which fields are affected, and let the user stay with everything intact. If nothing has changed, or the change has just been submitted successfully, the screen should close without any question, as it does today.

The tap handler on image_back does one thing once its debounce lets it through: it calls finish(). It never looks at the fields, so a screen with a half-entered change closes exactly like an untouched one. The only condition in front of it is that 1000 ms have passed since the last recorded tap, which protects against double taps and not against losing work.

What is lost here is a little more expensive than on an ordinary form. The user may have replaced the account, corrected the name, and typed a verification code that had to be requested and waited for. onDestroy also cancels countDown, so nothing about the attempt carries on after the screen closes. Reopening it means starting again from the values in state.userProfileData.profile.

To ask only when it matters, I need to know what the screen looked like on opening. initView fills edit_account and edit_name from the profile in one branch and only sets a title in the other. I take the starting values right after that branch, from the fields themselves. That covers both cases with the same two assignments: the prefilled text when an account is bound, and whatever the empty form holds when none is.

I considered comparing with state.userProfileData.profile at the moment of leaving, which would save two properties. It is the wrong reference, though. In the unbound branch the name is never put into the field, so an alipay_name that happened to be non-empty would make an untouched form look edited. The profile is also shared state, which is probably refreshed from elsewhere while the screen is open. The text the user was first shown is the honest baseline.

The code field has no starting value worth remembering. It counts as pending as soon as it holds something other than whitespace. I do not count a code that has been requested but not typed: nothing the user entered would disappear in that case, and a question there would have no field to name.

Whitespace needs a decision. I trim both the remembered values and the current ones, so a stray space does not trigger a question. The price is that someone who only adds a trailing space to the account leaves without being asked, which I accept, because such an edit is almost certainly accidental. Emptying a prefilled field does count as a change, since the trimmed text then differs from what was there.

Take a bound account, "wallet01", where the user changes it to "wallet02", leaves the name alone and types the code "4821". Today a tap on the back arrow more than a second after the previous tap closes the screen and all of it is gone. With the new behaviour the pending names are 账号 and 验证码, and the dialog says "账号、验证码还没有提交，离开后将会丢失，确定离开吗？". Choosing 继续编辑 leaves "wallet02" and "4821" in place; choosing 离开 closes the screen.

Now take an empty form where the user only types two spaces into the account field. The remembered account is "" and the trimmed current one is also "", the name matches too, and the code is blank. The list of pending names is empty, so the back arrow calls finish() straight away, the same result as at present.

The system back key has to follow the same rule, or the protection would depend on which way out the user picks. I override onBackPressed and fall through to super.onBackPressed() whenever no question is needed, so whatever the base class does there keeps happening. The arrow keeps its own finish() for the same reason. The shared method therefore returns whether the user was asked, and each route keeps its own way of leaving. When the user confirms in the dialog, both routes end in finish(), which is what a plain back press on an activity normally comes down to.

Submission must not be caught by this. On success the handler shows the change_ok toast and calls finish() directly, and the fields still hold the new values at that point, so a check placed inside finish() itself would ask about data that has just been accepted. That rules out overriding finish(), tempting as a single choke point is. It would probably also get in the way of other code that closes the screen on purpose, such as a redirect to login. I leave that call as it is and add a remark next to it.

A back press could still arrive between a successful finish() and the actual teardown. The fields differ from the opening values then, so the check would want to open a dialog on an activity that is going away. Testing isFinishing first avoids that and lets the press go through its usual route. If a dialog is already showing, a further request reports that the user is being asked and does not stack a second one.

The dialog holds a window that belongs to the activity, so it has to be dismissed when the activity is destroyed, for instance on a rotation with the question open. I do that in onDestroy next to the existing countDown?.cancel(), before super.onDestroy(). After a rotation the dialog does not come back, but a new back press asks again as long as the typed text has been restored, which the platform normally does for text fields with ids.

For the dialog I use the platform AlertDialog, which needs a single import and no layout. Its texts are literals in the class. String resources would be tidier, and the titles here do use getString, but that would spread a small change over resource files as well. The buttons say 离开 and 继续编辑, because a bare yes or no under a question about losing data is easy to misread. The dialog stays cancelable, and cancelling simply means staying.

WithdrawActivity and PddWithDrawActivity both open this screen with a plain startActivity and no extras, so nothing changes for them. A test should pin down that an untouched form closes at once by either route, for bound and unbound accounts alike; that changing each of the three fields alone produces a dialog naming just that field; that 继续编辑 keeps the text; that 离开 finishes the activity; and that a successful submit never shows the question.

@@ -5,10 +5,12 @@
  * The code button and the submit button each run an Rx request on the io scheduler, handle the
  * response on the main thread, and route guest, success, failure and error cases through the same
  * cleanup of the progress dialog and refresh indicators. A successful submit closes the screen,
- * and the 60-second code countdown is cancelled in onDestroy.
+ * and the 60-second code countdown is cancelled in onDestroy. Leaving through image_back or the
+ * system back key while typed input has not been submitted asks for confirmation first.
  */
 package com.priremex.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +47,23 @@
      */
     var countDown: CountDownTimer? = null
 
+    /**
+     * Trimmed text of edit_account as the screen opened, taken at the end of the prefill in
+     * initView. It is the baseline for deciding whether the user has changed the account.
+     */
+    private var openedAccount = ""
+
+    /**
+     * Trimmed text of edit_name as the screen opened, used in the same way as openedAccount.
+     */
+    private var openedName = ""
+
+    /**
+     * The question shown before unsubmitted input is given up; kept so that a second one is never
+     * stacked on top and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initView() {
         super.initView()
@@ -57,6 +76,10 @@
             edit_account.setText(state.userProfileData.profile.alipay)
             edit_name.setText(state.userProfileData.profile.alipay_name)
         }
+        // The baseline is read back from the fields and not from the profile, because the branch
+        // without a bound account leaves the fields as they are.
+        openedAccount = edit_account.text.toString().trim()
+        openedName = edit_name.text.toString().trim()
         // The phone number is shown through hidePhoneMiddle after the cur_phone label.
         text_phone.text = getString(R.string.cur_phone) + state.userProfileData.profile.phone.hidePhoneMiddle()
     }
@@ -72,7 +95,10 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = image_back.id
                 ViewX.touchTime = System.currentTimeMillis()
-                finish()
+                // close at once unless there is input the user may want to keep
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         }
         text_code.onClick {
@@ -200,7 +226,9 @@
                                 if (commonX.currentActivity == activity) {
                                     activity.hideErrorPage()
                                     // Success uses the ToastUtil from com.example.lib_base instead
-                                    // of the imported one, then closes the screen.
+                                    // of the imported one, then closes the screen. finish() is
+                                    // called directly, without askBeforeLeaving, because the
+                                    // input has just been accepted.
                                     com.example.lib_base.util.ToastUtil.toast(getString(R.string.change_ok),
                                             this@ZFBSettingActivity)
                                     finish()
@@ -231,10 +259,66 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as image_back; without pending input it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names of the fields whose input would be lost by leaving now, in on-screen order. Account
+     * and name count when they differ from what the screen opened with, the code counts when it is
+     * not blank. Surrounding whitespace is ignored throughout.
+     */
+    private fun pendingFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if (edit_account.text.toString().trim() != openedAccount) {
+            names.add("账号")
+        }
+        if (edit_name.text.toString().trim() != openedName) {
+            names.add("姓名")
+        }
+        if (!edit_code.text.isNullOrBlank()) {
+            names.add("验证码")
+        }
+        return names
+    }
+
+    /**
+     * Asks whether pending input may be dropped. Returns true when the user is being asked, in
+     * which case the caller must not close the screen itself, and false when it may be closed
+     * right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val names = pendingFieldNames()
+        // A finishing screen still holds the submitted text, but there is nothing left to ask.
+        if (isFinishing || names.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // Cancelling the dialog has the same meaning as the negative button: stay and keep editing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("信息尚未提交")
+                .setMessage(names.joinToString("、") + "还没有提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so it cannot keep ticking onto text_code
         // after the screen is gone.
         countDown?.cancel()
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
